A found NAS is meant to be fixed once it is built, apart from its cuid, but its DDNS list is not. The object keeps the very list the builder holds and hands that same list out again. Changing the list later, through the caller's own reference or through getDdnsList, silently rewrites the result, and two results from one builder change together. Each built object should keep the DDNS entries present when build() ran. Lists returned by getDdnsList should belong to the caller, so changing one no longer affects the NAS. Entries added before build() must still count.

The header comment says that only nasCuid can be changed after build. For the DDNS list that is not so. The constructor assigns b.ddnsList straight to this.ddnsList, so the built object and its Builder point at one ArrayList. If a caller supplied that list through setDdnsList, the caller points at it too, because the setter keeps a non-null argument as the same object. The comments on the field and the constructor describe this sharing openly, which makes it known behaviour, but it still contradicts what the class promises.

The getter opens the second route. getDdnsList returns the field itself, so whoever reads the list also receives the means to change it. I know that QCL_HelperUtil passes nas.getDdnsList() on to another setDdnsList call while it fills a server entry. That entry probably keeps the reference it is given, in which case a later change to the entry's list would also alter the search result it came from. Whether anything does that today still has to be checked, but the result should not depend on it.

A small example shows the first route. A caller makes a list holding "alpha", passes it to setDdnsList and calls build() to get a first object. It then adds "beta" to the same list and calls build() again for a second. Under the present lines both objects report "alpha" and "beta", although the first was built when only "alpha" was there. With a copy taken in the constructor, the first reports "alpha" alone and the second reports both, which is what two separate builds ought to mean.

The second route looks like this. Take two objects built from one Builder whose list holds "alpha", and call getDdnsList().clear() on the first. At present both objects end up with an empty list, even though nobody touched the second. Once the constructor copies and the getter returns a copy as well, the clear() empties only the temporary list that was handed out, and both objects go on reporting "alpha".

I want the incoming copy in the constructor and not in setDdnsList. Copying in the setter would look tidier, but it would move the moment at which the entries are fixed. A caller may today pass an empty list, fill it while it works through a reply, and only then call build(). That works now because the Builder holds the same object, and it should go on working. Copying at build() keeps it: entries added between the setter and build() are still picked up, and only changes after build() stop counting. The setter's code can therefore stay as it is, and its comment should state that timing, since it is now part of the contract.

A copy in the constructor alone would separate objects built from one Builder, but it would leave the getter handing out each object's private list. A reader could still rewrite the result it was given, only with a smaller reach. An unmodifiable wrapper would close that gap too, but the getter is declared to return ArrayList<String>, and the wrapper from Collections is a List and not an ArrayList. Changing the return type could break callers, and throwing on add would be a harsher change than is needed. A fresh ArrayList keeps the signature and gives callers a list they can freely modify.

Null needs no new handling. The ArrayList constructor that takes a collection would throw on null, but setDdnsList already turns null into a new empty list, and the header comment states that the list a built object gets is never null. An empty list copies to an empty list. The copy also keeps order, duplicates and any null entries, so the contents a reader sees right after build() are the ones it sees today.

There are differences a caller could notice. Two calls to getDdnsList on one object return equal lists but no longer the same instance, and adding to a returned list no longer changes the NAS. Code that relied on that to attach names after build() would stop working. I think that is unlikely, but a search for changes made through the getter is worth doing. The price is one short list copy per build and per read, which should hardly matter for a handful of names.

Several comments become false and have to move with the code. The field comment says the list is the Builder's object itself, the constructor comment says two build() calls share one list, and the getter comment says that adding to the returned list changes this object. Each should describe separate ownership instead. The header should also mention that the list is copied, because that is what makes its sentence about nasCuid hold.

A test should pin down four things. Adding to the supplied list after build() leaves the object unchanged. Adding to it after setDdnsList but before build() is reflected in the object. Two objects from one Builder do not affect each other. Changing a list returned by getDdnsList does not show up in the next call to it. A check that passing null still gives an empty list would guard the one case where the copy could otherwise throw.

@@ -2,9 +2,11 @@
  * Holds what the LAN search learned about one NAS. Instances come only from Builder.build(), since
  * the one constructor is private and takes a Builder. A caller fills a Builder through chained
  * setters, each returning that Builder, then calls build(), which copies the Builder's fields
- * across. The Builder's string setters turn null into "", and setDdnsList turns null into a new
- * empty list, so the strings and the list a built object gets from its Builder are never null.
- * Only nasCuid can be changed after build, and the Builder has no field for it.
+ * across. The ddns list is copied with its entries, so a built object shares its list neither with
+ * the Builder nor with the caller. The Builder's string setters turn null into "", and setDdnsList
+ * turns null into a new empty list, so the strings and the list a built object gets from its
+ * Builder are never null. Only nasCuid can be changed after build, and the Builder has no field
+ * for it.
  */
 package com.lanmetro.qdk.qtsudp;
 
@@ -41,9 +43,9 @@
     private boolean isCloudlinkEnable;
     private String devideName = "";
     /**
-     * This field is the Builder's list object itself, not a copy: the list passed to setDdnsList,
-     * or the Builder's own empty list. Later changes to that list, or to the one getDdnsList
-     * returns, are seen here.
+     * This object's own list, holding the entries the Builder's list had when build() was called.
+     * It is never handed out, so later changes to the list passed to setDdnsList, or to one that
+     * getDdnsList returned, are not seen here.
      */
     private ArrayList<String> ddnsList = new ArrayList<>();
     /**
@@ -53,8 +55,9 @@
     private String nasCuid = "";
 
     /**
-     * Copies every Builder field; nasCuid is left out because the Builder has none. Two build()
-     * calls on one Builder give two objects that share one ddns list.
+     * Copies every Builder field; nasCuid is left out because the Builder has none. The ddns list
+     * is copied into a new list, so two build() calls on one Builder give two objects whose lists
+     * are independent of each other.
      */
     private QtsUdpRemoteNAS(Builder b) {
         this.serverName = b.serverName;
@@ -77,7 +80,9 @@
         this.isForceSSL = b.isForceSSL;
         this.isCloudlinkEnable = b.isCloudlinkEnable;
         this.devideName = b.devideName;
-        this.ddnsList = b.ddnsList;
+        // Copied here and not in setDdnsList, so that entries a caller adds to its list between
+        // setDdnsList and build() are still picked up, while later ones are not.
+        this.ddnsList = new ArrayList<>(b.ddnsList);
     }
 
     public String getServerName() {
@@ -161,11 +166,11 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object and any other object
-     * built from the same Builder.
+     * Returns a new list with the stored entries on every call. The caller owns it and may change
+     * it freely; neither this object nor any other object built from the same Builder is affected.
      */
     public ArrayList<String> getDdnsList() {
-        return ddnsList;
+        return new ArrayList<>(ddnsList);
     }
 
     public String getNasCuid() {
@@ -316,8 +321,13 @@
             return this;
         }
 
+        /**
+         * The entries are read when build() is called, not here: changes made to the passed list
+         * before build() reach the built object, and changes made after it do not.
+         */
         public Builder setDdnsList(ArrayList<String> ddnsList) {
-            // Null becomes a new empty list; a non-null list is kept as the same object.
+            // Null becomes a new empty list; a non-null list is kept as the same object until
+            // build() copies it.
             this.ddnsList = ddnsList == null ? new ArrayList<>() : ddnsList;
             return this;
         }
